Decoder always turns a preview frame a quarter turn clockwise before cropping and scanning it. That only suits a camera whose picture needs exactly that turn to stand upright. On a device with the sensor mounted the other way round, or a screen held in landscape, the scan area is cut from the wrong part of the picture. Let the owner of a decoder choose a clockwise turn of 0, 90, 180 or 270 degrees, used by both ways of decoding a frame. Any other angle should be refused with an IllegalArgumentException. Decoders that choose nothing must keep today's quarter turn.

The decode method that takes a width and a height has one rotation built in. Its loop writes the byte at x + y * width to x * height + height - y - 1, which is a quarter turn clockwise, and then it swaps width and height unconditionally before calling setSize. Nothing in the method lets a caller say that the frame needs a different turn, or none at all.

Orientation matters here mostly because of the crop. When a scan area is present, its left, top, right and bottom edges are applied to the frame after it has been turned. If the turn does not bring the picture into the orientation the scan area was measured in, the crop selects a different piece of the picture from the one the user lined up. The barcode may be perfectly sharp and still lie outside the region that is scanned.

A tiny frame shows it. Take width 4 and height 2 with bytes indexed 0 to 7, and a scan area of left 0, top 0, right 2, bottom 1. The present loop produces a frame 2 wide and 4 high whose top row holds source bytes 4 and 0, the left end of the sensor picture. If the sensor is mounted the opposite way, the upright picture is the one turned by 270 degrees, and its top row should hold bytes 3 and 7, the right end. Today the crop takes the wrong end, and the caller can do nothing about it short of turning the data beforehand.

I make the angle a property of the decoder, with a setter, and not another argument to decode. The frame's orientation follows from how the camera and the screen are placed, so it stays the same over many frames. There are also two entry points, one given a size and one that takes the size from CameraManager and delegates to the other. A property covers both at once, while an extra argument would have to be added to each. The constructors keep their signatures for the same reason: this is an optional setting that most owners never touch.

The default is 90, so existing users see no difference. DecodeHandler builds its decoder with a scan area and passes a width and height, and PhotoSignActivity uses the no-argument constructor and passes only the data; neither sets an angle, and both keep the quarter turn. With rotation 90 the new arithmetic starts at height - 1, moves by height for each step in x and by -1 for each step in y. That expands to the same expression as the present loop: byte 7 of the 4 by 2 frame, at x 3 and y 1, still lands at 1 + 6 - 1 = 6.

Every one of the four turns can be described by a starting index and two steps, so I work these out once before the loop. Choosing the formula inside the loop would repeat the same decision for every pixel of every preview frame, and four separate loops would be four chances to get an index wrong. With 270 the start is (width - 1) * height, the x step is -height and the y step is 1, so byte 7 goes to 6 - 6 + 1 = 1, the right-hand cell of the top row, as the example above demands. With 180 the start is width * height - 1 and the steps are -1 and -width, which sends byte 7 to 7 - 3 - 4 = 0.

The swap of the two sides has to become conditional. A frame turned by 90 or 270 degrees has its sides exchanged, but one turned by 0 or 180 keeps them. Leaving the swap as it is would hand the image a 2 by 4 size for data laid out 4 by 2, and every row would be misread even though the bytes themselves were in the right order.

For an angle of 0 it is tempting to hand the incoming array straight to the image. I still copy it. Today the image always receives an array that belongs to this call alone, and preview buffers are probably reused by whoever supplies them, so keeping the copy means the zero case behaves like the others. The copy also keeps its present length: it is as long as the input, only the first width * height bytes are filled, and whatever follows stays zero.

Angles outside the four make no sense for this arithmetic, so the setter throws an IllegalArgumentException at once and leaves the previous value alone. I do not fold -90 or 360 into range. Accepting them would blur what the setting means, and a caller who computes an angle can reduce it easily. The message includes the rejected number, which makes a sign mistake simple to spot.

The scanner and image are already changed by every call, so calls on one instance must not overlap, and the setter falls under the same rule because decode reads the angle more than once. I say so in its comment and do not add a lock. The comment beside the crop also deserves a clearer statement: the scan area has to be expressed in the turned frame's orientation, whichever turn is chosen. The class comment should mention the setting as well.

A test should pin the byte order and the size for all four angles on a small frame with unequal sides, since a square one would hide a missing swap. It should also check that an untouched decoder matches an explicit 90, that an input longer than width * height is still accepted, and that 45 and -90 are refused while the earlier angle survives. The image and scanner probably depend on a native library, so running these off a device may need stand-ins for them.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera preview frame into the text of the first barcode the native scanner finds. The
- * constructor sets up one ImageScanner and one reusable Y800 Image; decode rotates the frame,
+ * constructor sets up one ImageScanner and one reusable Y800 Image; decode rotates the frame by
+ * the angle set with setRotation, 90 degrees clockwise unless changed,
  * applies the optional IScanArea crop and passes the image to processData. The scanner and image
  * are changed on every call, so calls on one instance must not overlap.
  */
@@ -21,6 +22,8 @@
     private IScanArea scanArea;
     private ImageScanner mScanner;
     private Image barcode;
+    // Clockwise turn applied to each frame, in degrees: 0, 90, 180 or 270.
+    private int rotation = 90;
 
     static {
         try {
@@ -50,7 +53,20 @@
     }
 
     /**
-     * Takes the frame size from the CameraManager singleton's current camera resolution.
+     * Sets how far each frame is turned clockwise before it is cropped and scanned. The default
+     * is 90. Must not be called while a decode call is running.
+     *
+     * @param degrees 0, 90, 180 or 270
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        rotation = degrees;
+    }
+
+    /**
+     * Takes the unrotated frame size from the CameraManager singleton's current camera resolution.
      */
     public String decode(byte[] data){
         CameraManager cameraManager = CameraManager.get();
@@ -60,30 +76,55 @@
 
     public String decode(byte[] data, int width, int height) {
         // 旋转图像数据
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates clockwise: with width 4 and height 2, pixel (3,1) at index 7 lands at
-                // 3*2+2-1-1 = 6 in the 2-wide result. Only the first width*height bytes are read,
-                // and the rest of the copy stays zero.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        byte[] rotatedData = rotate(data, width, height);
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn swaps the sides of the frame.
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        int tmp = width;
-        width = height;
-        height = tmp;
 
         //进行二维码图像识别
         barcode.setSize(width, height);
 
         if (scanArea != null) {
-            // Crop edges are read in the rotated frame and passed as left, top, width, height.
+            // Crop edges are read in the frame as turned by rotation, so the scan area has to
+            // match that orientation. They are passed as left, top, width, height.
             barcode.setCrop(scanArea.getCurrentLeft(), scanArea.getCurrentTop(),
                     scanArea.getCurrentRight() - scanArea.getCurrentLeft(), scanArea.getCurrentBottom() - scanArea.getCurrentTop());
         }
         barcode.setData(rotatedData);
         String result = processData(barcode);
         return result;
+    }
+
+    private byte[] rotate(byte[] data, int width, int height) {
+        // Pixel (x,y) lands at start + x*stepX + y*stepY. With width 4, height 2 and rotation 90,
+        // pixel (3,1) at index 7 lands at 1+3*2-1 = 6 in the 2-wide result.
+        int start = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (rotation == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (rotation == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (rotation == 270) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        // Only the first width*height bytes are read, and the rest of the copy stays zero.
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[start + x * stepX + y * stepY] = data[x + y * width];
+            }
+        }
+        return rotatedData;
     }
 
     private String processData(Image barcode) {
